When a card expiry date is rejected, the check only answers false. A month out of range, an unusable year, a year left in two-digit form, a card that has expired and a device clock set wrong all look the same to whoever is investigating. Make each rejection explain its cause in debug-level diagnostics, without revealing the card's expiry. The results of the check must stay the same.

The expiry check has four ways to say no: a month outside 1 to 12, a year below 0 or above 9980, a year before the calendar's year, and an earlier month within that same year. All of them end in a bare false. The third is the most awkward, because it covers two unrelated situations. The comment there already says that a two-digit year such as 25 is not converted and fails, which is an integration mistake, yet it looks exactly like a card that really has expired.

I want each rejection to state its cause at the point where it is decided, since only there is the cause known. Changing the return type or throwing would carry the same information, but would break anyone who relies on a plain boolean. So I log instead. The file imports nothing but Calendar, so java.util.logging suits it better than a platform logger: it is in the standard library and should also work in plain JVM tests. I use the fine level, because a rejected expiry is ordinary user input and not a fault in the program. At the usual default level these messages probably do not appear until someone turns them on.

The expiry is card data, so no message includes expMonth or expYear. What I can safely write is the calendar's own year and month, and that is also the useful half: if the device clock is wrong, the message exposes it at once. For the two-digit case I split on expYear below 100 inside the branch that already rejects the year, so the split affects only the wording. I build the text by concatenation rather than with a {0} parameter, because the logger's message formatting could print a numeric year with a grouping separator.

Take a calendar set to June 2024. With month 12 and year 25, the present code returns false silently; the new code still returns false, but says that the year is below 100 and was probably not converted to four digits. With month 5 and year 2024, both return false, and the new code adds that the month is before the clock month 6 of 2024. Month 6 with 2024 still returns true and logs nothing, as does any month from 1 to 12 with 2025.

The last comparison turns from a returned expMonth >= currentMonth into a rejection on expMonth < currentMonth followed by true, which is the exact complement, so the current month still counts as valid. A test should pin that boundary with a fixed calendar. It should also attach a handler at the fine level and assert one message per rejection, a different one for year 25 than for year 2023, none for an accepted date, and no expiry values in any text.

@@ -1,8 +1,13 @@
 package com.stripe.android.b;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class b_2 {
+
+    // The expiry is card data: messages give the reason for a rejection and the clock it was
+    // checked against, never the expiry month or year.
+    private static final Logger LOGGER = Logger.getLogger(b_2.class.getName());
 
     public static boolean a(String month) {
         if (month == null) {
@@ -56,22 +61,40 @@
      */
     static boolean a(int expMonth, int expYear, Calendar calendar) {
 
-        if (expMonth < 1 || expMonth > 12) return false;
+        if (expMonth < 1 || expMonth > 12) {
+            LOGGER.fine("Expiry rejected: month is not between 1 and 12");
+            return false;
+        }
 
         // The year is not converted here, so a two-digit year such as 25 is less than the current
         // year and fails.
-        if (expYear < 0 || expYear > 9980) return false;
+        if (expYear < 0 || expYear > 9980) {
+            LOGGER.fine("Expiry rejected: year is not between 0 and 9980");
+            return false;
+        }
 
         int currentYear = calendar.get(Calendar.YEAR);
         // A later year is valid whatever the month; the month is compared only within the current
         // year.
-        if (expYear < currentYear) return false;
+        if (expYear < currentYear) {
+            if (expYear < 100) {
+                LOGGER.fine("Expiry rejected: year is below 100, probably not converted to four digits");
+            } else {
+                LOGGER.fine("Expiry rejected: year is before the clock year " + currentYear);
+            }
+            return false;
+        }
         if (expYear > currentYear) return true;
 
         // Calendar months are 0 - 11, but our validation is 1 - 12
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         // A card that expires in the current month still counts as valid.
-        return expMonth >= currentMonth;
+        if (expMonth < currentMonth) {
+            LOGGER.fine("Expiry rejected: month is before the clock month " + currentMonth
+                    + " of " + currentYear);
+            return false;
+        }
+        return true;
     }
 
     /**
